When Dart calls "toAndroidNotification" while notifications are off, it gets "fail" and hears nothing more. If the user then turns notifications on and returns to the app, Dart can only find out by asking again, and asking again while they are still off prompts the user a second time. After a "fail", Dart should receive one "toFlutterNotification" call with the argument "success" on the "InitializeMap" channel, as soon as the user is back in the app with notifications on. Existing replies must stay as they are. Once the engine detaches, the plugin must stop handling calls and waiting.

The "toAndroidNotification" branch of onMethodCall does two jobs at once. It asks NotificationUtil.isNotificationEnabled, and if the answer is false it calls NotificationUtil.setNotification and replies "fail". That reply leaves immediately, so it describes the state before the user has had any chance to act. setNotification probably leads the user to the system's notification settings, although that code needs a check. Nothing in the branch looks at the state again afterwards.

Dart therefore has only one way to learn the outcome, which is to send "toAndroidNotification" again. That is a poor way to poll, because a second call with notifications still off runs setNotification again. A reply can be sent only once for each call, so the later news needs a message in the other direction, from Android to Dart. The existing "InitializeMap" channel can carry it, and I call the method "toFlutterNotification" to mirror the present names.

I considered holding back the result until the user returns. That would change what callers get today: a Dart await that now completes at once with "fail" would hang while the user is away, perhaps forever. A separate query-only method would avoid the repeated prompt, but Dart would still have to work out when to ask. Keeping the "fail" reply and adding a later call leaves existing Dart code working, and a Dart side that has no handler for the new method simply does not act on it.

To notice the return I use Application.ActivityLifecycleCallbacks, registered on the application behind mContext. The plugin's own onAttachedToActivity is not enough, because an activity that merely resumes is not attached again. Going through the application context also covers registerWith, where the only context set is the one from the registrar. On every onActivityResumed the watcher asks isNotificationEnabled, and only when the answer is true does it unregister itself and invoke the Dart method. The other callbacks of the interface stay empty.

Reporting only the enabled state makes the timing simple. If a resume arrives soon after the "fail", for instance because the call came early during startup, notifications are still off and nothing is sent. If the user comes back without changing anything, Dart already holds the right answer, and the watcher stays registered for a later return. I prefer this to tracking pause and resume pairs, which would have to guess whether a given pause was the trip to the settings.

The handler instances are what has to change structurally. Today onAttachedToEngine passes a fresh FlutterAppUpgradePlugin to the channel, so the object that receives calls is not the object that receives the engine callbacks. That is harmless while the only state is the static mContext, but now the handler owns a channel and a registration that onDetachedFromEngine must release. So the attached plugin becomes its own handler through a small bindTo function, which registerWith uses as well on the instance it creates. MainActivity adds a FlutterAppUpgradePlugin to the engine's plugins and needs no change. The file header says that it does not matter which instance a channel gets, and that sentence has to be rewritten.

There are a few edge cases. Several "fail" replies in a row must not register the watcher repeatedly, because each registration would trigger its own check, so startWatching returns early while watchedApplication is set. If Dart asks again and the answer is already "success", the watcher is dropped, since a later message would only repeat the reply. Watching starts after setNotification, so an exception from that call leaves no registration behind. If the application context is not an Application, as could happen with a test double, the cast yields null and the plugin behaves as it does now. On engine detach the watcher is unregistered and the method call handler is cleared, so no later call can start a new watch.

Take a user with notifications off. Under the present lines, "toAndroidNotification" returns "fail", the user switches notifications on and comes back, and Dart receives nothing. Under the new lines the call still returns "fail", and the first resume after the switch sends "toFlutterNotification" with "success" exactly once. For a user with notifications already on, the call returns "success" both before and after, and no extra message follows.

A test should pin down that "fail" is still the immediate reply, that a resume with notifications off sends nothing, and that the first resume with them on sends one message while the next sends none. It should also check that two consecutive "fail" replies lead to a single message, and that nothing is sent after onDetachedFromEngine. The existing test calls registerWith with its own registrar and expects mContext to be the application it supplied. registerWith still assigns mContext from registrar.context(), and it asks the registrar for nothing beyond the context and the messenger, so that expectation should hold.

@@ -1,14 +1,18 @@
 /*
  * Bridges two Dart calls on the "InitializeMap" channel to Android helpers: requesting a push
- * token and checking whether notifications are enabled. One static context is shared by every
- * handler instance, and the activity lifecycle callbacks keep it current, so it does not matter
- * which new instance is handed to each channel. registerWith or an activity attach must set that
- * context before any method call arrives.
+ * token and checking whether notifications are enabled. After a "fail" for the latter, Dart gets one
+ * "toFlutterNotification" call once the user is back in the app with notifications turned on.
+ * One static context is shared by every instance, but each instance handles the calls of its own
+ * channel, so that detaching from the engine can release both the channel and the pending watch.
+ * registerWith or an activity attach must set that context before any method call arrives.
  */
 package uni.UNI665C24B
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -37,8 +41,47 @@
         fun registerWith(registrar: PluginRegistry.Registrar) {
             mContext = registrar.context()
             val channel = MethodChannel(registrar.messenger(), "InitializeMap")
-            channel.setMethodCallHandler(FlutterAppUpgradePlugin()) //注入实例
+            FlutterAppUpgradePlugin().bindTo(channel) //注入实例
         }
+    }
+
+    private var channel: MethodChannel? = null
+
+    // The application resumeWatcher is registered on, or null while nothing is awaited.
+    private var watchedApplication: Application? = null
+
+    // Tells Dart once when the user returns to the app with notifications turned on.
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (NotificationUtil.isNotificationEnabled(mContext)) {
+                stopWatching()
+                channel?.invokeMethod("toFlutterNotification", "success")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun bindTo(channel: MethodChannel) {
+        this.channel = channel
+        channel.setMethodCallHandler(this)
+    }
+
+    private fun startWatching() {
+        if (watchedApplication != null) return
+        val application = mContext.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
+        watchedApplication = application
+    }
+
+    private fun stopWatching() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        watchedApplication = null
     }
 
     //活动附加和分离
@@ -59,10 +102,14 @@
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val channel =
             MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "InitializeMap")
-        channel.setMethodCallHandler(FlutterAppUpgradePlugin())
+        bindTo(channel)
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {} //插件分离的时候
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) { //插件分离的时候
+        stopWatching()
+        channel?.setMethodCallHandler(null)
+        channel = null
+    }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The reply is the literal "success" sent right after asking PushUtils for a token, so it
@@ -72,11 +119,13 @@
             result.success("success") //返回结果
         } else if (call.method == "toAndroidNotification") {
             // Tells Dart whether notifications were already on. It replies "success" if they were;
-            // otherwise it calls setNotification and replies "fail".
+            // otherwise it calls setNotification, watches for the user's return and replies "fail".
             if (NotificationUtil.isNotificationEnabled(mContext)) {
+                stopWatching()
                 result.success("success") //返回结果
             } else {
                 NotificationUtil.setNotification(mContext)
+                startWatching()
                 result.success("fail") //返回结果
             }
         } else {
